Two callbacks in this class fail silently. When the keyboard commits content such as an image and the read-permission grant fails, or the target view refuses the content, the input method is told "not accepted" and nothing is logged. When a stroke colour is written through the content resolver and the update touches zero rows or several rows, the success callback is skipped and nothing is logged.

In both cases a user sees that nothing happened, and there is no trace of why. Each of these outcomes should leave a log entry that names the content or key involved. The callbacks should behave exactly as they do now.

This class forwards many unrelated callbacks, and most of them are a single call. Two of them make real decisions and can end unsuccessfully without saying so: `onCommitContent` and `onPreferenceChange`. `onPreferenceClick` already prints its exception, so it is not the problem. The gaps are the commit-content path and the stroke write.

In `onCommitContent`, when the `INPUT_CONTENT_GRANT_READ_URI_PERMISSION` bit is set, the method calls `requestPermission()`. Any exception from that call is caught and the method returns false, and the exception is dropped. Later the method builds a `ContentInfoCompat` and returns `ViewCompat.performReceiveContent(...) == null`. A non-null remainder means the view did not consume the content, and again nothing records it.

Take an example. The flags value has the grant bit set and `requestPermission()` throws a `SecurityException`. Today the method returns false and there is no trace. With the change, it still returns false, but it first logs a warning with the content URI and the exception. In the second case, the grant succeeds but the view hands back the whole payload. The method still returns false, and now a debug line names the URI and the clip description. If the view consumes everything, nothing is logged and the method returns true, as it does today.

For the refusal path, I keep the result of `performReceiveContent` in a local variable and test it twice: once to decide whether to log, and once for the return. This avoids calling the view a second time. The existing comment says null means the view took everything, and that is still true. I adjust its wording slightly so it also covers the new log line.

In `onPreferenceChange`, the stroke option is serialised to JSON and written with `contentResolver.update(...)`. The key is `icon_stroke_name_preview` when the manager is initialized, and `icon_stroke_name` otherwise. `dispatcher.onSuccess()` runs only when exactly one row is updated. The neighbouring comment already says that zero or several rows skip the callback, but nothing at runtime shows when that happens. Take an update that returns 0 for the live key. Today the callback is skipped and the preference returns false, with no trace. With the change, the same happens, but there is also a warning that names the key, says it changed 0 rows and expected 1, and says the success callback was skipped. An update of 2 rows gives the same warning with 2. I store the count in a local variable so the resolver is still called exactly once, with the same arguments and in the same order.

I use `android.util.Log` and a single `TAG` constant on the class, not `printStackTrace`. Logcat filtering by tag is how these callbacks are usually debugged, and the platform is already a dependency of the file, so only one import is needed. I considered also logging in `applyDarkMode` and `handleStatus`. `applyDarkMode` already shows a toast when the switch is disabled. `handleStatus` deliberately ignores status 3. Neither hides a failure the way these two paths do, so I leave them alone to keep the change focused. I also avoid logging the full JSON of the stroke option: the key and the row count are what explain a skipped callback.

On levels: a failed permission grant and an unexpected row count are warnings, because each means something outside this class did not behave as it should. A view declining content can be legitimate, for example an unsupported MIME type, so that case is logged at debug level. Return values, exceptions and the order of calls are the same as today. Callers that build instances with kind 6 for the dark-mode section, or that hold the object as a content committer, see no difference.

A test should pin down four things. First, `onCommitContent` still returns false when `requestPermission()` throws, and a warning carrying that exception is logged. Second, it returns false with a debug entry when the view returns a remainder. Third, it returns true with no entry when the view consumes everything. Fourth, `onPreferenceChange` calls `onSuccess` only for a row count of 1, always returns false, and logs a warning that includes the key for counts of 0 and 2.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -71,6 +72,11 @@
 public final class a_2 implements DarkModeSectionView.Callback, InputConnectionCompat.OnCommitContentListener, SynchronizationGuard.CriticalSection, PopupDismissCallback, Preference.OnPreferenceChangeListener, AdLog, LauncherModel.CallbackTask, WallpaperColorsCallback, StringCallback, ActivityResultCallback, Preference.OnPreferenceClickListener {
 
     /**
+     * Log tag for the diagnostics written when a forwarded callback ends without success.
+     */
+    private static final String TAG = "a_2";
+
+    /**
      * Used only by execute(): 1 calls EventStore.cleanUp, 2 calls
      * ClientHealthMetricsStore.loadClientMetrics, and any other value calls
      * WorkInitializer.ensureContextsScheduled.
@@ -198,6 +204,8 @@
                 // told the content was not accepted.
                 inputContentInfoCompat.requestPermission();
             } catch (Exception e) {
+                Log.w(TAG, "Could not request read permission for committed content "
+                        + inputContentInfoCompat.getContentUri(), e);
                 return false;
             }
         }
@@ -208,8 +216,13 @@
         ContentInfoCompat payload = new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD)
                 .setLinkUri(inputContentInfoCompat.getLinkUri()).setExtras(bundle).build();
         // performReceiveContent returns the part that was not consumed, so null means the view
-        // took everything and the method reports true.
-        return ViewCompat.performReceiveContent((View) this.target, payload) == null;
+        // took everything and the method reports true; anything left over is logged.
+        ContentInfoCompat remaining = ViewCompat.performReceiveContent((View) this.target, payload);
+        if (remaining != null) {
+            Log.d(TAG, "View did not consume committed content " + inputContentInfoCompat.getContentUri()
+                    + " with description " + description);
+        }
+        return remaining == null;
     }
 
     @Override // androidx.preference.Preference.OnPreferenceChangeListener
@@ -230,8 +243,12 @@
         String key = adManager.initialized ? "icon_stroke_name_preview" : "icon_stroke_name";
         // The success callback runs only when exactly one row is updated. An update of zero rows
         // or of several rows skips it.
-        if (contentResolver.update(helper.uriProvider.getUri(key), contentValues, null, null) == 1) {
+        int updatedRows = contentResolver.update(helper.uriProvider.getUri(key), contentValues, null, null);
+        if (updatedRows == 1) {
             dispatcher.onSuccess();
+        } else {
+            Log.w(TAG, "Stroke update for key " + key + " changed " + updatedRows
+                    + " rows, expected 1; success callback skipped");
         }
         // Returning false tells the Preference not to store the value itself, because it was
         // already written through the content resolver.
